When a sponsored feed entry is replaced by a newer version of itself, the model can only say whether the two versions are equal. A screen that gets "not equal" cannot tell a new caption from a new video, so its only safe response is to redraw the whole entry. Let callers find out which parts of the entry differ between two versions: the video, the owner, the text, the footer, the options or the feed details. Equal entries must report no differences. Equality, hashing, the string form and serialization must stay as they are.

Today the only comparison SponsoredFeedUiModel offers is equals. It goes through the properties in declaration order and returns false at the first difference, so the answer is one Boolean and the position of the mismatch is lost. That is enough to decide whether an entry needs an update, but not to decide how much of it needs one.

This matters because the parts of an entry are not equally expensive to redraw. LMSponsoredFeed has a bind function that takes a whole SponsoredFeedUiModel, so the unit of work there is the complete entry. If only the caption changes, binding everything again probably also touches the player and the images, which the user could notice as a flicker or a restart. A caller could compare the properties itself, but then every caller would need its own list of which ones belong together, and those lists would drift apart.

I want the model's own file to answer the question, in terms of a small set of sections. SponsoredFeedSection names six of them: VIDEO, OWNER, TEXT, FOOTER, OPTIONS and FEED. changedSectionsFrom takes the previous version and returns the set of sections whose values differ. Returning individual property names would be more precise, but a screen would then have to map names back to parts of the layout. A single flag such as "the video changed" would be too narrow, because the footer and the text deserve the same treatment.

The grouping has to cover all eighteen properties that equals covers, otherwise two unequal entries could come back with no differences and the screen would keep stale content. VIDEO takes videoId, videoUrl, clips, aspectRatio and backgroundUrl. OWNER takes owner, owned and avatarUrl, and TEXT takes caption, tagSet and createdAt. FOOTER takes both footer fields and needBottomPadding, OPTIONS takes showMoreOptionIcon and optionType, and FEED takes feedType and recommendation. That is five, three, three, three, two and two, which makes eighteen with no property counted twice.

I write changedSectionsFrom as an extension function and not as a member. The class implements Serializable, and if it relies on the default serialVersionUID, a new public member would change that value and make previously written instances unreadable. An extension leaves the class and its constructor alone, and it only needs the public properties anyway. The comment on equals should point to it, since that is where someone looking for a comparison will start, and the comment at the top of the file should mention it too.

Take two versions that match in everything except the caption, "Sale" before and "Sale ends today" after. Under the present code equals returns false and nothing more can be learned. With the new function, the newer version compared with the older one gives a set holding only TEXT. If instead footerDeeplink goes from null to some string while everything else stays the same, equals again returns just false, and the new function gives only FOOTER.

Nullable properties need no special handling, because Kotlin's != treats two nulls as equal and a null and a value as different, which agrees with what the comment on equals promises. Two entries for different videos always report at least VIDEO, since videoId is in that group. The result does not tell a caller that it is looking at a different entry altogether, so code that updates a list should still match entries by videoId first. mutableSetOf keeps insertion order, so the sections come back in the order in which the enum declares them.

A test should change one property at a time, for all eighteen, and check that exactly the expected section is returned. It should also check that two instances built from the same values give an empty set, and that changing caption and footerDeeplinkText together gives TEXT and FOOTER. The one-property cases matter most, because they catch a property left out of its group. Whoever adds a property to the model later has to place it in a section as well. Which views each section refreshes is still a decision for the screen code.

@@ -4,7 +4,8 @@
  * constructor properties: the eight FeedItem overrides plus the ten fields of its own. As a
  * result, two instances built from the same values compare equal and hash alike. Serializing an
  * instance also serializes each property, so it succeeds only when every property's type can be
- * serialized.
+ * serialized. changedSectionsFrom compares the same eighteen properties in groups, for callers that
+ * need to know which part of an entry differs and not only that something does.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
@@ -13,6 +14,19 @@
 import com.ixdenex.android.domain.entity.social.ixdenex.Recommendation
 import com.ixdenex.android.model.IxdenexVideo.AspectRatio
 import java.io.Serializable
+
+/**
+ * The parts of a sponsored entry that can change independently of each other. Every property of
+ * SponsoredFeedUiModel belongs to exactly one section.
+ */
+enum class SponsoredFeedSection {
+    VIDEO,
+    OWNER,
+    TEXT,
+    FOOTER,
+    OPTIONS,
+    FEED
+}
 
 class SponsoredFeedUiModel(
     override val videoId: String,
@@ -37,7 +51,7 @@
     /**
      * Compares property by property in declaration order and returns false at the first
      * difference; nullable fields such as recommendation and footerDeeplink match when both are
-     * null.
+     * null. The result does not say which property differs; changedSectionsFrom narrows that down.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,3 +123,34 @@
     }
 
 }
+
+/**
+ * Returns the sections whose values differ from those in previous, in the order in which
+ * SponsoredFeedSection declares them. The set is empty when both instances are equal.
+ */
+fun SponsoredFeedUiModel.changedSectionsFrom(previous: SponsoredFeedUiModel): Set<SponsoredFeedSection> {
+    val changed = mutableSetOf<SponsoredFeedSection>()
+    if (videoId != previous.videoId || videoUrl != previous.videoUrl || clips != previous.clips ||
+        aspectRatio != previous.aspectRatio || backgroundUrl != previous.backgroundUrl
+    ) {
+        changed.add(SponsoredFeedSection.VIDEO)
+    }
+    if (owner != previous.owner || owned != previous.owned || avatarUrl != previous.avatarUrl) {
+        changed.add(SponsoredFeedSection.OWNER)
+    }
+    if (caption != previous.caption || tagSet != previous.tagSet || createdAt != previous.createdAt) {
+        changed.add(SponsoredFeedSection.TEXT)
+    }
+    if (footerDeeplink != previous.footerDeeplink || footerDeeplinkText != previous.footerDeeplinkText ||
+        needBottomPadding != previous.needBottomPadding
+    ) {
+        changed.add(SponsoredFeedSection.FOOTER)
+    }
+    if (showMoreOptionIcon != previous.showMoreOptionIcon || optionType != previous.optionType) {
+        changed.add(SponsoredFeedSection.OPTIONS)
+    }
+    if (feedType != previous.feedType || recommendation != previous.recommendation) {
+        changed.add(SponsoredFeedSection.FEED)
+    }
+    return changed
+}
